Color state lists can only be resolved against the theme of the Context passed in. A view or helper that holds a Context but needs a selector whose theme attributes (for example a ?attr reference inside the color XML) resolve against another Theme has no way to ask for that. It would have to create a wrapper context just for the lookup. We want a way to load a color state list for a given Theme, working the same way on every API level. The below-23 cache must never return a list that was inflated under a different theme. Existing two-argument calls must behave exactly as they do now.

Today loadColorStateList takes only a Context and a resource id. On API 23 and later it returns paramContext.getColorStateList(paramInt), which resolves against the context's own theme. Below 23 it checks the per-Context cache, resolves the value with getValue, and, if the value is not a plain color (types 28 through 31), inflates the XML through ColorStateListInflaterCompat.createFromXml with paramContext.getTheme(). A successful inflation is cached together with the current Configuration, and everything else falls back to ContextCompat.getColorStateList. The theme is hard-wired in three places: the platform call, the inflation call and the fallback. The cache records the Configuration but not the theme.

That is the gap. The inflater already accepts any Theme and the platform has a Resources.getColorStateList(int, Theme), so supplying another theme is cheap everywhere except the cache. The cache entry type, CachedColorStateList, only knows the list and the Configuration. If I simply let callers choose a theme, a list inflated under one theme would be returned for a lookup under another. The colors would be wrong and nothing would signal it.

The plan is a three-argument loadColorStateList(Context, int, Resources.Theme). The two-argument form becomes a one-line delegate that passes paramContext.getTheme(). The new form compares the requested theme by identity with the context's theme. When they are the same object, it makes exactly the calls made today: paramContext.getColorStateList on 23+, and ContextCompat.getColorStateList in the fallback. When they differ, it uses paramContext.getResources().getColorStateList(paramInt, paramTheme) on 23+ and ResourcesCompat.getColorStateList(resources, id, theme) in the fallback. ResourcesCompat comes from the same androidx core library the file already imports ContextCompat and ColorStateListInflaterCompat from, so the one new import is unremarkable. The inflation call takes paramTheme directly. The comment above it claims attributes resolve against "this context's theme", and that comment has to change to say the requested theme.

I keep the identity branch rather than always calling the Resources overload, for one reason: the two-argument path should stay exactly what it is. Context.getColorStateList is very probably the same as the Resources call with the context's theme. Even so, I would rather not rely on that for callers who never asked for anything new. The extra cost is one getTheme() call, which the platform call makes internally anyway.

Now the cache. CachedColorStateList gains a third final field, theme, set in its constructor. addCachedColorStateList and getCachedColorStateList are public, so I keep both existing signatures. Each delegates to a new overload with paramContext.getTheme() inserted, which means any outside code calling them keeps compiling. The theme-aware add stores the theme in the entry. The theme-aware get keeps the configuration test and its current behavior: a mismatch removes the entry and returns null. After the configuration matches, it also requires cachedColorStateList.theme == paramTheme before returning the color. Otherwise it returns null and leaves the entry in place.

Why identity rather than some notion of theme equality? Resources.Theme offers no value equality that captures its applied styles, and comparing style state would cost more than inflating again. Identity is also the honest question here: "was this list inflated under this exact Theme object". A theme mutated in place with applyStyle keeps its identity and would still hit. That is the same blind spot the context-keyed cache already has today, so it is no regression.

I considered keying the cache by theme as well, using a nested weak map from Theme to SparseArray under each Context. That would let lists for two themes coexist. But it adds a second layer of weak references and a second lookup under cacheLock for what I expect to be a rare case. The simpler rule is one entry per context and id, owned by whichever theme inflated it last, and it is enough. A lookup under another theme misses, inflates, and addCachedColorStateList replaces the slot. The append comment already says that a repeated id replaces the existing entry. The cost is that alternating themes for the same context and id re-inflate each time. Correctness does not suffer.

I leave the theme-mismatch entry in place rather than removing it, unlike the configuration case. A configuration mismatch means the entry is stale for everyone. A theme mismatch only means it is wrong for this caller and still right for its own theme. Since the caller almost always inflates and adds straight afterwards, the slot is replaced within the same call anyway. Leaving it simply avoids an extra remove that buys nothing.

A concrete example on API 21: context A with theme T, where T's colorAccent is red, and a second theme U, where colorAccent is blue. R is a selector XML whose default item is ?attr/colorAccent. Today loadColorStateList(A, R) inflates under T, caches a red list with the current Configuration, and returns red. There is no call that yields blue. With the change, loadColorStateList(A, R, U) calls getCachedColorStateList(A, R, U). The configuration matches, but the entry's theme is T, not U, so it returns null. It inflates under U, caches a blue list tagged U, and returns blue. A later loadColorStateList(A, R) looks up with T, misses on theme, inflates red again and caches it. Before the change, that second two-argument call would have been a cache hit. Under the new rules it would also wrongly return blue from U's entry if the theme were not checked. That is the case the cache must get right.

A second example: R2 is a plain color resource, type 28. With the custom theme U, the inflation is skipped as it is today, colorStateList1 stays null, and because U is not A's theme the method falls back to ResourcesCompat.getColorStateList(resources, R2, U). That returns a single-color list. Nothing is cached, matching the current rule that only lists inflated here are cached.

A null theme is tolerated. If a caller passes null, the identity test against the context theme fails unless the context theme is itself null. The inflater and the Resources overload both accept a null theme, and null == null works in the cache comparison. I won't document null as supported, but it does not crash here.

The comments need updating to stay true. The header should say the cache stores the theme with the Configuration and that lookups can name a theme. The colorStateListCache field comment should mention the theme. The CachedColorStateList comment should say both the Configuration and the theme are checked before reuse. The 23+ comment about the cache never being touched stays true as written.

A test should pin these points down. First, on a pre-23 configuration, loading the same id under two themes yields lists whose default colors follow each theme. Second, the two-argument call after a custom-theme call returns the context-theme list, not the cached one. Third, getCachedColorStateList(context, id, otherTheme) returns null while the entry for the context theme survives until replaced. Fourth, on 23+ the two-argument form still goes through Context.getColorStateList.

@@ -2,9 +2,11 @@
  * Resolves drawables and color state lists for a Context, and keeps a per-Context, per-resource-id
  * cache of inflated color state lists for platforms below API 23. On API 23 and later,
  * loadColorStateList hands the lookup to the platform. Below that it checks the cache, reads the
- * resource value, inflates XML-backed entries against the context theme, and caches any success
- * together with the current Configuration; everything else falls back to ContextCompat. Every
- * cache read and write holds cacheLock, and the WeakHashMap keeps its Context keys only weakly.
+ * resource value, inflates XML-backed entries against the requested theme (the context theme
+ * unless a caller names another), and caches any success together with the current Configuration
+ * and that theme; everything else falls back to ContextCompat or ResourcesCompat. A cached entry
+ * is only reused for the same theme object. Every cache read and write holds cacheLock, and the
+ * WeakHashMap keeps its Context keys only weakly.
  */
 package appcompat.resources;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
@@ -37,7 +40,8 @@
   public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
   
   /**
-   * Each value maps a resource id to its inflated list and the Configuration it was cached under.
+   * Each value maps a resource id to its inflated list and the Configuration and theme it was
+   * cached under. One entry is kept per id, so a lookup under another theme replaces it.
    */
   public static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCache = new WeakHashMap<>(0);
   
@@ -53,11 +57,23 @@
   }
   
   public static ColorStateList loadColorStateList(Context paramContext, int paramInt) {
+    return loadColorStateList(paramContext, paramInt, paramContext.getTheme());
+  }
+  
+  /**
+   * Loads a color state list whose theme attributes resolve against the given theme instead of
+   * the context theme. Passing the context theme gives the same result as the two-argument form.
+   */
+  public static ColorStateList loadColorStateList(Context paramContext, int paramInt, Resources.Theme paramTheme) {
+    boolean contextTheme = (paramTheme == paramContext.getTheme());
     // The platform result is returned directly, so the cache below is never read or filled on
     // these versions.
-    if (Build.VERSION.SDK_INT >= 23)
-      return paramContext.getColorStateList(paramInt); 
-    ColorStateList colorStateList2 = getCachedColorStateList(paramContext, paramInt);
+    if (Build.VERSION.SDK_INT >= 23) {
+      if (contextTheme)
+        return paramContext.getColorStateList(paramInt); 
+      return paramContext.getResources().getColorStateList(paramInt, paramTheme);
+    } 
+    ColorStateList colorStateList2 = getCachedColorStateList(paramContext, paramInt, paramTheme);
     if (colorStateList2 != null)
       return colorStateList2; 
     Resources resources = paramContext.getResources();
@@ -84,22 +100,28 @@
       resources = paramContext.getResources();
       XmlResourceParser xmlResourceParser = resources.getXml(paramInt);
       try {
-        // Theme attributes inside the XML resolve against this context's theme; any exception is
+        // Theme attributes inside the XML resolve against the requested theme; any exception is
         // logged and swallowed.
-        colorStateList1 = ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, paramContext.getTheme());
+        colorStateList1 = ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, paramTheme);
       } catch (Exception exception) {
         Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
       } 
     } 
     if (colorStateList1 != null) {
       // Only lists inflated here are cached; fallback results are fetched again on each call.
-      addCachedColorStateList(paramContext, paramInt, colorStateList1);
+      addCachedColorStateList(paramContext, paramInt, paramTheme, colorStateList1);
       return colorStateList1;
     } 
-    return ContextCompat.getColorStateList(paramContext, paramInt);
+    if (contextTheme)
+      return ContextCompat.getColorStateList(paramContext, paramInt);
+    return ResourcesCompat.getColorStateList(paramContext.getResources(), paramInt, paramTheme);
   }
   
   public static void addCachedColorStateList(Context paramContext, int paramInt, ColorStateList paramColorStateList) {
+    addCachedColorStateList(paramContext, paramInt, paramContext.getTheme(), paramColorStateList);
+  }
+  
+  public static void addCachedColorStateList(Context paramContext, int paramInt, Resources.Theme paramTheme, ColorStateList paramColorStateList) {
     synchronized (cacheLock) {
       SparseArray<CachedColorStateList> sparseArray2 = colorStateListCache.get(paramContext);
       SparseArray<CachedColorStateList> sparseArray1 = sparseArray2;
@@ -107,7 +129,7 @@
         sparseArray1 = new SparseArray<>();
         colorStateListCache.put(paramContext, sparseArray1);
       } 
-      CachedColorStateList cachedColorStateList = new CachedColorStateList(paramColorStateList, paramContext.getResources().getConfiguration());
+      CachedColorStateList cachedColorStateList = new CachedColorStateList(paramColorStateList, paramContext.getResources().getConfiguration(), paramTheme);
       // append behaves like put when the id is not above the array's last key, so an existing
       // entry for the same id is replaced.
       sparseArray1.append(paramInt, cachedColorStateList);
@@ -116,6 +138,10 @@
   }
   
   public static ColorStateList getCachedColorStateList(Context paramContext, int paramInt) {
+    return getCachedColorStateList(paramContext, paramInt, paramContext.getTheme());
+  }
+  
+  public static ColorStateList getCachedColorStateList(Context paramContext, int paramInt, Resources.Theme paramTheme) {
     synchronized (cacheLock) {
       SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(paramContext);
       if (sparseArray != null) {
@@ -124,8 +150,13 @@
           if (cachedColorStateList != null) {
             // A changed configuration, for example after rotation or a night-mode switch, fails
             // this check, so the entry is dropped and null forces a fresh inflation.
-            if (cachedColorStateList.configuration.equals(paramContext.getResources().getConfiguration()))
+            if (cachedColorStateList.configuration.equals(paramContext.getResources().getConfiguration())) {
+              // An entry inflated under another theme is still right for that theme, so it stays
+              // until the caller inflates again and the new list replaces it.
+              if (cachedColorStateList.theme != paramTheme)
+                return null;
               return cachedColorStateList.color; 
+            } 
             sparseArray.remove(paramInt);
             return null;
           } 
@@ -137,17 +168,20 @@
   }
   
   /**
-   * Pairs an inflated list with the Configuration in effect when it was cached, which the cache
-   * checks against before reuse.
+   * Pairs an inflated list with the Configuration in effect when it was cached and the theme it
+   * was inflated under, both of which the cache checks against before reuse.
    */
   private static class CachedColorStateList {
     public final ColorStateList color;
     
     public final Configuration configuration;
     
-    public CachedColorStateList(ColorStateList param1ColorStateList, Configuration param1Configuration) {
+    public final Resources.Theme theme;
+    
+    public CachedColorStateList(ColorStateList param1ColorStateList, Configuration param1Configuration, Resources.Theme param1Theme) {
       this.color = param1ColorStateList;
       this.configuration = param1Configuration;
+      this.theme = param1Theme;
     }
   }
 }
